When a reset request has only one possible delegate, the form still opens with nobody chosen. The user has to tap the spinner, open the delegate picker and choose the only person in it. That is a needless detour on the most obvious case.

Please have the form open with that delegate already chosen, and validated just as if the user had picked them. A choice that was already made must not be overwritten. An entry lacking an id or a name should still be left for the user to choose. The spinner must keep opening the same picker with the same entries.

The approval list arrives with the navigation arguments, so the form knows from the start who the possible delegates are. At present it uses that list in one place only, the spinner's click listener, which maps each item to an `Employee` and navigates to the delegate screen. The only code in this fragment that sets `selectedEmployee` is the observer that receives the picked employee. A list with one entry therefore costs the user a trip to another screen where there is nothing to decide.

The fix is to make that selection when the view is created, if the list leaves no alternative. I add `preselectOnlyDelegate`, called from `onViewCreated` after `handleViews`. It takes the item from `singleOrNull()`, which returns null for an empty list and for a list with two or more items, and the safe call covers a null list. In all of those cases the function returns early and the form opens as it does today.

The preselected value should be exactly the `Employee` that the picker would have been given, so the mapping must not exist twice. I move it out of the click listener into `buildDelegates`, with the same positional arguments and the same fallbacks: 0 for a null id, an empty string for a null name and an empty array for a null list. The spinner passes the result of that function to `resetRequestToDelegates`, so the picker still receives every entry in the same order.

Holding the mapped array in a lazy property would also work, but I prefer a function. The existing comment says that the delegate screen gets a fresh array, and a cached one would be shared between the preselection and every visit to the picker. I have not checked whether the delegate screen changes what it receives, and with a function the question does not arise. The mapping is cheap enough to repeat on each tap.

The fallbacks are harmless in a list that the user reads before choosing, but they are a poor basis for an automatic choice. A sole item with a null id would become an `Employee` with id 0, and the form would hold that delegate without anyone having chosen it. A sole item with a blank name would be selected while the field had no name to show. So the preselection requires a non-null id and a non-blank name on the source item. I test the item rather than the mapped `Employee`, because after mapping a missing id can no longer be told apart from a real 0.

The other risk is replacing an existing choice. `onViewCreated` runs again when the view is recreated, for example after a rotation, while the view model survives it. I therefore select only when `mViewModel.selectedEmployee.value` is null. This assumes that the view model starts without a selected employee, which is probably so but should be checked, because a non-null initial value would stop the preselection from ever happening. The preselection also runs before `handleBackObserver`, so an employee still held in the back stack entry's saved state is delivered afterwards and takes precedence.

Choosing a delegate means two things here: setting `selectedEmployee` and then calling `validateForm()`. The observer does both today, and the preselection has to do both as well, otherwise the form could show a delegate while its validity still reflected an empty field. I put the pair into `selectDelegate` and call it from both places. Validating this early should be safe, since a user can already pick a delegate before writing any notes, and the same call runs then.

Take a list with one item whose id is 17 and whose name is "Approver A". Under the present lines the form opens without a selection, and only a tap on the spinner followed by a pick stores the employee. Under the new lines `singleOrNull()` returns the item, both checks pass, and `selectDelegate` stores the `Employee` with id 17 and validates the form as it opens. If the id of that item is null instead, the function returns at the first check, nothing is selected, and the picker still offers the entry with id 0 as it does now.

I considered disabling the spinner, or skipping the picker, once there is only one entry. That would alter what a tap does, and the request asks for the picker to stay as it is. `InboxTest` waits for this fragment to be on top during a reassignment, and any later step there that taps the spinner would still reach the picker. The header comment describes how a delegate gets selected, so it needs a sentence about the new starting state.

Tests should cover one complete entry, which is selected on opening, and two entries, which leave the form without a selection. An empty list and a null list should also select nothing. A sole entry with a null id, and another with a blank name, should stay unselected yet still appear in the picker. One more test should recreate the view after a pick and confirm that the picked employee is still the selected one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for a reset request on one notification, seeding the view model with the
- * notification id from the navigation arguments. Tapping the spinner opens a delegate picker built
- * from the approval list, and the picked employee comes back through this back stack entry's saved
- * state under "employee" and revalidates the form. Each submit response shows any message, then
- * pops, sets "refresh" on the previous entry and pops again.
+ * notification id from the navigation arguments. When the approval list holds a single employee
+ * with an id and a name, that employee is selected up front. Tapping the spinner opens a delegate
+ * picker built from the approval list, and the picked employee comes back through this back stack
+ * entry's saved state under "employee" and revalidates the form. Each submit response shows any
+ * message, then pops, sets "refresh" on the previous entry and pops again.
  */
 package com.lanvadex.employeecare.presentation.notification.resetrequest
 
@@ -32,6 +33,7 @@
         super.onViewCreated(view, savedInstanceState)
         mViewModel.notificationId.value = args.notificationId
         handleViews()
+        preselectOnlyDelegate()
         handleBackObserver()
     }
 
@@ -41,22 +43,8 @@
             it.setVariable(BR.viewModel, mViewModel)
             it.etNotes.value.setLines(4)
             it.spinner.setOnClickListener {
-                // The delegate screen gets a fresh array mapped from the approval list, where a
-                // null id becomes 0, a null name becomes empty, and a null list gives an empty
-                // array.
                 findNavController().navigate(
-                    ResetRequestFragmentDirections.resetRequestToDelegates(
-                        args.approvalList?.map { item ->
-                            Employee(
-                                item.id ?: 0,
-                                "",
-                                0,
-                                item.fullName ?: "",
-                                "",
-                                item.image
-                            )
-                        }?.toTypedArray() ?: arrayOf()
-                    )
+                    ResetRequestFragmentDirections.resetRequestToDelegates(buildDelegates())
                 )
             }
         }
@@ -66,14 +54,37 @@
         viewDataBinding?.executePendingBindings()
     }
 
+    // Each call maps the approval list to a fresh array, where a null id becomes 0, a null name
+    // becomes empty, and a null list gives an empty array.
+    private fun buildDelegates(): Array<Employee> =
+        args.approvalList?.map { item ->
+            Employee(
+                item.id ?: 0,
+                "",
+                0,
+                item.fullName ?: "",
+                "",
+                item.image
+            )
+        }?.toTypedArray() ?: arrayOf()
+
+    private fun preselectOnlyDelegate() {
+        val onlyItem = args.approvalList?.singleOrNull() ?: return
+        // An entry without an id or a name is left for the user to pick.
+        if (onlyItem.id == null || onlyItem.fullName.isNullOrBlank()) return
+        // The view model outlives the view, so an earlier selection is kept.
+        if (mViewModel.selectedEmployee.value == null) {
+            selectDelegate(buildDelegates().single())
+        }
+    }
+
     private fun handleBackObserver() {
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Employee>(
             "employee"
         )?.observe(
             this
         ) { data ->
-            mViewModel.selectedEmployee.value = data
-            mViewModel.validateForm()
+            selectDelegate(data)
         }
         mViewModel.submitResponse.observe(this.viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) showToast(it)
@@ -88,4 +99,9 @@
             }
         }
     }
+
+    private fun selectDelegate(employee: Employee) {
+        mViewModel.selectedEmployee.value = employee
+        mViewModel.validateForm()
+    }
 }
